The operator configurations accept a field name mapping entry whose source field name is null or empty, store it, and hand it back on every read. Such an entry names no field, yet it reaches the operator beans as if it were a real rename. These entries should no longer be saved, and ones already present in saved configurations should not come back when the mapping is read. Nothing should fail because of them. All other entries must keep their values and their order, including names made only of blanks and entries whose result name is empty.

The mapping says which source field becomes which result field, so the key is the part that gives an entry its meaning. At present neither direction looks at it. The setter turns every entry of the argument into a StringToStringConf, copying key and value as they come, and the getter puts every stored pair into a new LinkedHashMap. The only special case on the way in is a null or empty argument, which is about the whole map and not about the entries in it.

An entry without a source field name therefore survives the full trip. LinkedHashMap does not object, because it allows both the empty string and null as keys. The class comment says setCommonProperties copies the mapping onto the operator bean, and the join, group, sort, union and select configurations, among others, call it. So the meaningless pair lands on the beans of many operators. What each one does with it I still have to check, but at best it is ignored, and at worst code that walks the entries takes it for a field.

Take a LinkedHashMap holding a to x, the empty string to y, and b to z. Under the present lines three StringToStringConf entries are stored, and a read puts all three pairs back, the nameless one between the two real ones. Under the new lines only a to x and b to z are stored, and a read gives {a=x, b=z} in that order. If the map holds nothing but the empty string to y, today one useless entry is stored. With the change an empty list is stored, the same result as passing an empty map, so any earlier mapping is cleared.

I want the check on both sides. Filtering only in the setter leaves configurations that were saved earlier returning the bad entry until someone saves them again. Filtering only in the getter keeps writing data that no reader will ever see. The getter builds a fresh map on each call, so skipping an entry there does not touch what is stored. Old data is cleaned up the next time a mapping is set, and the stored format itself stays as it is.

Throwing an exception from the setter is the obvious alternative, and I decide against it. The setter accepts such a map quietly today, and a save that starts to fail over an entry without meaning is a worse outcome than losing that entry. It would also do nothing for saved data, where an exception on read would make the whole operator unusable. Leaving the entry out is the milder answer and works the same way in both directions.

What counts as missing needs some care. Null and the empty string do, and I put that test in one small private method so that the two accessors cannot drift apart. I do not trim: a column name made only of blanks is odd but possible in a real table, and dropping its rename would lose a legitimate setting. I also leave the result side alone. An entry with a source name and an empty or null result name still identifies a field, and an operator may probably give that a meaning of its own, so it passes through as before.

Order is the other thing to protect, since the class promises that entries come back as they were written. Skipping an entry inside each loop leaves the relative order of the rest intact. The rule that a repeated stored key takes the later value but keeps its first position also holds, because the put itself is unchanged. The comments that describe the stored and returned content need to mention the omission, otherwise they would promise more than the code does.

A test should set the three-entry map above on a concrete configuration and compare the key sequence of the result, not just map equality, because equality ignores order. It should repeat this with a null key, check that a map with only a nameless entry reads back empty after a valid mapping was set before it, and confirm that a key of one blank and an empty result name both survive. The read side deserves its own case with a nameless entry already in the holder, which probably needs a way to fill the holder without going through the setter.

@@ -5,7 +5,9 @@
  * setCommonProperties, which copies the name, comment and mapping onto it. The mapping is stored
  * as a collection of StringToStringConf key/value entries. The accessors convert between that
  * collection and a LinkedHashMap, so the order in which entries were written is the order they are
- * read back.
+ * read back. An entry whose source field name is null or empty identifies no field, so it is
+ * neither stored nor returned; entries of that kind in older saved configurations are skipped on
+ * reading.
  */
 package com.solberix.common.internalimp.config.conf.entryinfo.analysis.operator;
 
@@ -78,6 +80,9 @@
 
     /**
      * 维持字段顺序
+     * <p>
+     * Stored entries without a source field name are left out of the result. An empty result field
+     * name is returned as it is stored.
      *
      * @return: java.util.LinkedHashMap<java.lang.String, java.lang.String>
      */
@@ -93,6 +98,11 @@
         // the key keeps its first position. Example: stored (a,x),(b,y),(a,z) gives {a=z, b=y}.
         ArrayList<StringToStringConf> confList = new ArrayList<>(sourceToResultFieldNameMap.get());
         for (StringToStringConf conf : confList) {
+            // The setter no longer stores such entries, but configurations saved earlier may
+            // still contain them.
+            if (!isSourceFieldName(conf.getKey())) {
+                continue;
+            }
             map.put(conf.getKey(), conf.getValue());
         }
         return map;
@@ -101,12 +111,17 @@
 
     @Override
     public void setSourceToResultFieldNameMap(Map<String, String> sourceToResultFieldNameMap) {
-        // A null or empty argument stores an empty list, which clears any mapping set before.
+        // A null or empty argument stores an empty list, which clears any mapping set before. An
+        // argument in which no entry has a source field name does the same.
         List<StringToStringConf> confList = new ArrayList<>();
         if (sourceToResultFieldNameMap != null && !sourceToResultFieldNameMap.isEmpty()) {
             // Entries are stored in the argument's iteration order, so passing a LinkedHashMap
-            // keeps that order through a later read.
+            // keeps that order through a later read. Entries without a source field name are left
+            // out. Example: (a,x),("",y),(b,z) is stored as (a,x),(b,z).
             for (Map.Entry<String, String> entry : sourceToResultFieldNameMap.entrySet()) {
+                if (!isSourceFieldName(entry.getKey())) {
+                    continue;
+                }
                 StringToStringConf conf = new StringToStringConf();
                 conf.setKey(entry.getKey());
                 conf.setValue(entry.getValue());
@@ -116,5 +131,13 @@
         this.sourceToResultFieldNameMap.set(confList);
     }
 
+    /**
+     * Tells whether a mapping key names a source field; null and the empty string do not. The key
+     * is not trimmed, because a table column may really have a name made only of blanks.
+     */
+    private static boolean isSourceFieldName(String key) {
+        return key != null && !key.isEmpty();
+    }
+
 
 }
